Rotating the device while the feedback sheet is open throws away what the user has done. The typed message is cleared, and the dialog starts over with a new view model, so a submission in progress or a thank-you view is forgotten. The sheet also suits short windows badly: the form cannot scroll, so the submit button can end up out of reach, and the thank-you view stacks everything vertically. Make the sheet carry on where it was after a configuration change, including the three-second progress bar, and keep both views usable in landscape. The upright thank-you layout should look as it does now.

The sheet keeps its draft in `remember { mutableStateOf("") }`, and the comment above that line already admits that the draft survives recomposition but not a configuration change. A user who types a few sentences and then turns the phone gets an empty field back. For a free-text form this is the most expensive thing to lose, because the typed message is the whole point of the dialog.

Saving the text alone is not enough. `FeedbackInputDialog` makes its key with `remember { UUID.randomUUID().toString() }`, and that key is what gives each dialog its own view model. When the activity is recreated, the `remember` block runs again and produces a different UUID. The dialog then asks for a view model that does not exist yet and gets one in its starting state. The earlier instance probably stays in the store under a key that nobody asks for any more.

The consequence depends on when the rotation happens. During a submission the user sees an idle form again, although the message may already be on its way, and this invites a second submission. After success the thank-you view is replaced by the input form. Both come from the unstable key, so the key has to be saved together with the text.

I therefore use `rememberSaveable` for both values. A `String` and a `MutableState` holding a `String` are supported without a custom `Saver`. The rule of one view model per dialog still holds: a dialog that closes leaves the composition, and the next one runs the initializer and gets a new UUID. Only a dialog that is being restored gets its old key back.

I considered moving the draft into the view model, which would survive rotation once the key is stable. The file's header says that the view model receives the text only when submit is pressed, and changing that would alter the view model's contract for no extra benefit. Saved state also covers process death, which a view model field alone does not. After process death the view model is built again in its starting state, but the draft is still there.

Keeping the view model makes the progress bar matter. `FeedbackSuccessContent` holds an `Animatable(0f)` in `remember` and animates it to 1 over 3000 ms from a `LaunchedEffect(Unit)`. Once the thank-you view survives a rotation, this code would start the bar from zero a second time. The view model probably closes the dialog on its own timer, so the bar would be cut off partway.

The simplest fix would be to save the animated value, but that value follows the default easing of `tween` and is not proportional to time. Deriving the remaining duration from it would give a wrong figure. Instead I save the start time from `SystemClock.elapsedRealtime()` and animate the elapsed fraction linearly. `FastOutSlowInEasing`, which is the default of `tween`, is applied when the indicator reads the fraction. An uninterrupted run therefore draws the same curve over the same 3000 ms as today.

Take a rotation that completes 1200 ms after the thank-you view appears. Under the present lines the new `Animatable` starts at 0 and needs another 3000 ms, so the bar would fill 4200 ms after the view first appeared. Under the new lines the elapsed fraction is 1200 / 3000 = 0.4, the indicator shows about 0.61 after easing, and the remaining animation takes about 1800 ms. The bar fills at the 3000 ms mark.

For the draft, suppose the user has typed "Shift swap is slow" and rotates. Today `text` is "" afterwards, so the submit button is disabled, because it needs `text.isNotBlank()`. With `rememberSaveable` the field shows "Shift swap is slow" again and the button stays enabled. If a submission was in flight, the restored key should lead back to the view model that is handling it, so the form should still show its loading state.

Surviving rotation is of little use if the landscape form cannot be operated. The header, body, text field and button sit in one `Column` without scrolling, and the field alone takes at least 120 dp. With a keyboard open on a phone in landscape, the last child is the one that loses its space, and that child is the submit button. I put the two texts and the field in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button is then measured first and stays in place, while the rest scrolls. With `fill = false` the sheet does not stretch when there is enough height. Scrolling the whole column would be shorter, but the user would have to scroll past the field to find the button.

The thank-you view has the same height problem with its image, two texts and progress bar. When `screenHeightDp` is below 480, I place the image beside the texts and align the body to the start. At 480 or above, the image and texts keep their stacked order and centred body, as they are now. I test the height and not the orientation, because a tablet in landscape has enough room for the stacked layout. The column also scrolls, in case large font sizes make even the side-by-side arrangement too tall. Both texts move into one private composable, so the two layouts cannot drift apart.

There are a few limits around the saved start time. The elapsed time is clamped to the range from 0 to 3000 ms, so a start value from before a reboot cannot produce a fraction outside 0 to 1. If the process dies while the thank-you view is showing and the dialog comes back as a form, a later thank-you view could pick up the old start time and show a full bar. That affects only the bar and is rare, so I accept it.

Two things outside this code still have to be checked. The caller must keep the dialog open across recreation, because saved state inside a dialog that is never shown again has no effect. The view model's closing event must also not be lost if it is emitted while the activity is being recreated. If it were lost, the thank-you view would probably stay until the user dismisses it.

A Compose test with `StateRestorationTester` should type a message, emulate a saved-state restore and check both the field's content and the enabled button. A second test should restore the dialog while it is loading or successful and check that the same view model state is shown. For the bar, restoring partway through should give a value above zero that reaches 1. For the layouts, a test at a window height of 479 dp should find the image beside the text, and one at 480 dp should find it above. A form test in a short window should confirm that the submit button is displayed without scrolling.

@@ -5,21 +5,28 @@
  * and renders its view state through FeedbackInputSheet. Submit and dismiss requests from the
  * sheet go to the view model, and any event the view model emits closes the dialog through the
  * outer onDismiss. The typed text lives in Compose state inside the sheet, and the view model
- * receives it only when submit is pressed.
+ * receives it only when submit is pressed. The draft, the view model key and the start time of the
+ * progress bar are saveable, so the dialog carries on where it was after a configuration change.
  */
 package com.dorvofen.ui.utils.feedback
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
@@ -30,9 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +60,11 @@
 import planday.ui.components.theming.OrbitTheme
 import planday.ui.components.theming.OrbitThemeLocals
 
+private const val SUCCESS_COUNTDOWN_MILLIS = 3000
+
+// Windows shorter than this, such as a phone in landscape, show the thank-you view side by side.
+private const val COMPACT_HEIGHT_DP = 480
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FeedbackInputSheet(
@@ -58,9 +72,8 @@
     onDismiss: () -> Unit,
     onSubmitFeedback: (message: String) -> Unit,
 ) {
-    // Kept with remember rather than rememberSaveable, so the draft survives recomposition but not
-    // a configuration change.
-    var text by remember { mutableStateOf("") }
+    // Saveable, so the draft survives a configuration change as well as recomposition.
+    var text by rememberSaveable { mutableStateOf("") }
     // Skipping the partially expanded stop makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -94,24 +107,33 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(OrbitThemeLocals.spacing.m),
         ) {
-            Text(
-                stringResource(R.string.Feedback_AppReview_Screen2_Header),
-                style = OrbitThemeLocals.typography.title,
-            )
-            Text(
-                stringResource(R.string.Feedback_AppReview_Screen2_Body),
-                style = OrbitThemeLocals.typography.bodyGeneric,
-            )
-            OrbitTextField(
+            // Only the texts and the field scroll, so the submit button stays reachable when the
+            // window is short or the keyboard is open.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 120.dp, max = 220.dp),
-                placeholder = stringResource(R.string.Feedback_AppReview_Screen2_Placeholder),
-                value = text,
-                textChanged = onTextChange,
-                enabled = !isLoading,
-                maxLines = 5,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(OrbitThemeLocals.spacing.m),
+            ) {
+                Text(
+                    stringResource(R.string.Feedback_AppReview_Screen2_Header),
+                    style = OrbitThemeLocals.typography.title,
+                )
+                Text(
+                    stringResource(R.string.Feedback_AppReview_Screen2_Body),
+                    style = OrbitThemeLocals.typography.bodyGeneric,
+                )
+                OrbitTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp, max = 220.dp),
+                    placeholder = stringResource(R.string.Feedback_AppReview_Screen2_Placeholder),
+                    value = text,
+                    textChanged = onTextChange,
+                    enabled = !isLoading,
+                    maxLines = 5,
+                )
+            }
             OrbitButton(
                 Modifier.fillMaxWidth(),
                 label = stringResource(R.string.Feedback_AppReview_Screen2_CTA),
@@ -131,8 +153,9 @@
     navigationPath: List<NavigationPath>,
     onDismiss: () -> Unit,
 ) {
-    // A fresh key per dialog so every dialog gets its own view model
-    val key = remember { UUID.randomUUID().toString() }
+    // A fresh key per dialog so every dialog gets its own view model; it is saveable so that a
+    // dialog recreated by a configuration change finds the view model it had before.
+    val key = rememberSaveable { UUID.randomUUID().toString() }
     // Parameters are passed in the order navigation path, trigger, initial state; when isEnabled
     // is false the view model starts in Success, so the sheet opens on the thank-you view and
     // skips input.
@@ -157,38 +180,62 @@
 }
 
 @Composable
+private fun FeedbackSuccessMessage(bodyAlign: TextAlign) {
+    Text(
+        stringResource(R.string.Feedback_AppReview_Screen3_Header),
+        style = OrbitThemeLocals.typography.title,
+    )
+    Text(
+        stringResource(R.string.Feedback_AppReview_Screen3_Body),
+        textAlign = bodyAlign,
+        style = OrbitThemeLocals.typography.bodyGeneric,
+    )
+}
+
+@Composable
 internal fun FeedbackSuccessContent(modifier: Modifier) {
-    val progress = remember { Animatable(0f) }
-    // Keyed on Unit, the animation starts once when this content enters composition and moves from
-    // 0 to 1 over 3000 ms.
+    // The start time is saved rather than the progress, so the time spent on recreating the
+    // activity counts as elapsed too.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedFraction = remember {
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt)
+            .coerceIn(0L, SUCCESS_COUNTDOWN_MILLIS.toLong())
+        Animatable(elapsedMillis.toFloat() / SUCCESS_COUNTDOWN_MILLIS)
+    }
+    // Keyed on Unit, the animation starts once when this content enters composition and covers
+    // whatever is left of the countdown. It is linear in time; the indicator applies the easing.
     LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(3000))
+        val remainingMillis = ((1f - elapsedFraction.value) * SUCCESS_COUNTDOWN_MILLIS).toInt()
+        elapsedFraction.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
     }
     with(OrbitThemeLocals.spacing) {
         Column(
-            modifier = modifier,
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(l),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Together with the l gap from the arrangement, this adds extra top space above the
             // image.
             Spacer(Modifier.height(m))
-            Image(
-                painterResource(R.drawable.ic_successful_feedback_submit),
-                contentDescription = null,
-            )
-            Text(
-                stringResource(R.string.Feedback_AppReview_Screen3_Header),
-                style = OrbitThemeLocals.typography.title,
-            )
-
-            Text(
-                stringResource(R.string.Feedback_AppReview_Screen3_Body),
-                textAlign = TextAlign.Center,
-                style = OrbitThemeLocals.typography.bodyGeneric,
-            )
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(l),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(painterResource(R.drawable.ic_successful_feedback_submit), contentDescription = null)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(m),
+                    ) {
+                        FeedbackSuccessMessage(bodyAlign = TextAlign.Start)
+                    }
+                }
+            } else {
+                Image(painterResource(R.drawable.ic_successful_feedback_submit), contentDescription = null)
+                FeedbackSuccessMessage(bodyAlign = TextAlign.Center)
+            }
             LinearProgressIndicator(
-                progress = { progress.value },
+                progress = { FastOutSlowInEasing.transform(elapsedFraction.value) },
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = l)
